In MediaObj, the lists of accepted media types and formats are written out several times. setMediaType and setMediaFormat each spell out their own chain of equals calls. autoAsignDataFormat repeats the format list a third time as an if/else ladder that maps each format to its data-format string. Adding or dropping a format means touching several methods and keeping them in step by hand, and a slip would let a setter accept a format that never gets a data-format string. Each list should be defined once. Setter results, the data-format strings and the evidence type must stay exactly as they are today.

The class has two small vocabularies. The media types are "audio" and "video". The media formats are "mpeg4", "3gp" and "wav". Each vocabulary is used in more than one method, and each use writes the values out again as its own chain of comparisons.

setMediaType checks for null and then compares against MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO. setMediaFormat does the same with three formats joined by `||`, split across lines in an awkward way. autoAsignDataFormat goes over the same three formats once more, in an if/else-if ladder, and gives each one its Format string: "media/mp4", "media/3gp" or "media/wave". autoAsignEvidenceType compares against MEDIA_TYPE_VIDEO itself, although isVideoObj already does exactly that test. isVideoObj and isAudioObj wrap a boolean in `? true : false`, which adds nothing.

The weakness is that nothing ties the format list in setMediaFormat to the one in autoAsignDataFormat. If someone adds a fourth format constant and lets the setter accept it, but forgets the ladder, the object reports the new format while autoAsignDataFormat leaves Format untouched. The data-gram would then carry whatever Format held before. The reverse slip is also possible. The two lists are not independent facts; they are one table that happens to be written twice.

I want each vocabulary to exist once, as a private static array. Formats also need a second array of data-format strings, aligned by index with the first. Add a private static indexOf helper that returns the position of a value in an array, or -1 when the value is null or not present. Both setters then reduce to one lookup. autoAsignDataFormat becomes a lookup followed by an indexed read. Adding a format then means adding one element to each of two adjacent arrays that sit side by side in the source.

I considered other shapes. A static Map from format to data-format string would also work. But the class has no collection imports today, and a map gives no natural place for the media type list. An enum would be cleaner in the abstract, but the public String constants and the String-based getters and setters are the contract callers use. The enum would need converting at every boundary, so it would add more than it removes. Two parallel arrays and a small linear search fit the file's plain style and keep every public name and signature as it is.

The helper has to preserve the exact matching rules. Today the setters use `equals`, which is case-sensitive, and they reject null before comparing. indexOf keeps both behaviours. It returns -1 straight away for null, and otherwise calls candidates[i].equals(value). Calling equals on the array element means a null could never throw anyway, but the early return states the intent plainly. "MPEG4" is rejected today because "MPEG4".equals("mpeg4") is false, and it is still rejected.

Example: setMediaFormat("wav"). Today the null check passes, the first two comparisons fail, the third succeeds, mediaFormat becomes "wav" and the method returns true. Afterwards indexOf(SUPPORTED_MEDIA_FORMATS, "wav") returns 2, which is not below zero, so mediaFormat becomes "wav" and the method returns true. When autoAsignDataFormat runs next, today's ladder reaches its third branch and sets Format to "media/wave". The new code looks up index 2 and reads DATA_FORMATS[2], which is also "media/wave".

Second example: setMediaType("Video"). Today both equals calls fail, ret stays false, and mediaType keeps its current value, "audio" by default. Afterwards indexOf returns -1, the method returns false before any assignment, and mediaType is again unchanged. The class comment promises that a rejected value keeps the current one, and that stays true.

autoAsignDataFormat has one more case to keep: when mediaFormat is not recognised, Format must not be touched. Through the setters mediaFormat can only hold a listed value, but it is a protected field, so a subclass could assign anything to it. The old ladder simply fell through in that case. The new code writes Format only when the index is zero or greater, so an unknown or null mediaFormat still leaves Format alone, just as the method's comment says.

For autoAsignEvidenceType I simply ask isVideoObj(). That method already tests MEDIA_TYPE_VIDEO.equals(mediaType) and is null-safe, and its comment records why the constant is the receiver. So "video" gives TYPE_VIDEO, and any other value, null included, gives TYPE_AUDIO. That matches the current else branch exactly, and the comment that anything other than video counts as audio stays accurate. isVideoObj and isAudioObj lose their redundant ternaries and return the equals result directly.

The arrays are private, so no caller can change them. That matters because arrays are mutable, and an exposed array would let outside code change what the setters accept. The public constants stay where they are and the arrays are built from them. So the literal "mpeg4" is still written only once, and the accepted values cannot drift from the constants users pass in. I place the arrays right after the constants and update the nearby class comment so that it points to the tables as the single source of what the setters accept.

Nothing else in the program should notice. SignatureR3Core.addMediaObj copies max_duration through setMaxDuration, which I leave alone. Callers that pass a MediaObj to addMediaObj go on calling the same public methods with the same results. The Format strings that end up in the network data-gram are the same three literals, so nothing a server reads changes. The getters and their documented defaults are untouched.

A test should cover both setters with every accepted constant, expecting true and the value stored. It should also cover null, an empty string, a case variant such as "WAV", and an unknown value, expecting false and the previous value kept. For autoAsignDataFormat, a test in the same package or a subclass should check each format against its exact Format string. It should also set mediaFormat directly to something unlisted and confirm Format is unchanged. For autoAsignEvidenceType, "video" should give TYPE_VIDEO, and "audio" and null should both give TYPE_AUDIO. A further check that SUPPORTED_MEDIA_FORMATS and DATA_FORMATS have the same length would catch the one new mistake this layout allows. That check would need package access or reflection, so a comment next to the arrays is the lighter safeguard, and I add one.

@@ -20,9 +20,21 @@
 	public static final String MEDIA_TYPE_AUDIO = "audio";
 	public static final String MEDIA_TYPE_VIDEO = "video";
 
+	/** every media type accepted by {@link #setMediaType(String)} */
+	private static final String[] SUPPORTED_MEDIA_TYPES = { MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO };
+
+	/** every media format accepted by {@link #setMediaFormat(String)} */
+	private static final String[] SUPPORTED_MEDIA_FORMATS = { MEDIA_FORMAT_MPEG4, MEDIA_FORMAT_3GP, MEDIA_FORMAT_WAV };
+
 	/**
-	 * The setters accept only the constants above, by exact case-sensitive match, and a rejected
-	 * value keeps the current one.
+	 * data format assigned for each entry of {@link #SUPPORTED_MEDIA_FORMATS}, matched by index; both arrays must keep the
+	 * same length and order
+	 */
+	private static final String[] DATA_FORMATS = { "media/mp4", "media/3gp", "media/wave" };
+
+	/**
+	 * The setters accept only the values listed in the tables above, by exact case-sensitive match,
+	 * and a rejected value keeps the current one.
 	 */
 	protected String mediaType = MEDIA_TYPE_AUDIO;
 	protected String mediaFormat = MEDIA_FORMAT_MPEG4;
@@ -70,12 +82,11 @@
 	 * @return true only if param is not null and equals {@value MediaObj#MEDIA_TYPE_AUDIO} or {@value MediaObj#MEDIA_TYPE_VIDEO}
 	 */
 	public boolean setMediaType(String mediaType) {
-		boolean ret = false;
-		if (mediaType != null && (mediaType.equals(MEDIA_TYPE_AUDIO) || mediaType.equals(MEDIA_TYPE_VIDEO))) {
-			this.mediaType = mediaType;
-			ret = true;
+		if (indexOf(SUPPORTED_MEDIA_TYPES, mediaType) < 0) {
+			return false;
 		}
-		return ret;
+		this.mediaType = mediaType;
+		return true;
 	}
 
 	/**
@@ -85,23 +96,20 @@
 	 *         or {@value MediaObj#MEDIA_FORMAT_WAV}
 	 */
 	public boolean setMediaFormat(String mediaFormat) {
-		boolean ret = false;
-		if (mediaFormat != null
-				&& (mediaFormat.equals(MEDIA_FORMAT_MPEG4) || mediaFormat.equals(MEDIA_FORMAT_3GP) || mediaFormat
-						.equals(MEDIA_FORMAT_WAV))) {
-			this.mediaFormat = mediaFormat;
-			ret = true;
+		if (indexOf(SUPPORTED_MEDIA_FORMATS, mediaFormat) < 0) {
+			return false;
 		}
-		return ret;
+		this.mediaFormat = mediaFormat;
+		return true;
 	}
 
 	public boolean isVideoObj() {
 		// Calling equals on the constant keeps a null mediaType from throwing.
-		return ((MEDIA_TYPE_VIDEO.equals(mediaType)) ? true : false);
+		return MEDIA_TYPE_VIDEO.equals(mediaType);
 	}
 
 	public boolean isAudioObj() {
-		return ((MEDIA_TYPE_AUDIO.equals(mediaType)) ? true : false);
+		return MEDIA_TYPE_AUDIO.equals(mediaType);
 	}
 
 	/**
@@ -125,12 +133,9 @@
 	 * An unrecognised format leaves Format untouched.
 	 */
 	protected void autoAsignDataFormat() {
-		if (MEDIA_FORMAT_MPEG4.equals(mediaFormat)) {
-			this.Format = "media/mp4";
-		} else if (MEDIA_FORMAT_3GP.equals(mediaFormat)) {
-			this.Format = "media/3gp";
-		} else if (MEDIA_FORMAT_WAV.equals(mediaFormat)) {
-			this.Format = "media/wave";
+		final int index = indexOf(SUPPORTED_MEDIA_FORMATS, mediaFormat);
+		if (index >= 0) {
+			this.Format = DATA_FORMATS[index];
 		}
 	}
 
@@ -138,11 +143,7 @@
 	 * Any media type other than video counts as audio.
 	 */
 	protected void autoAsignEvidenceType() {
-		if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
-			this.evidenceType = TYPE_VIDEO;
-		} else {
-			this.evidenceType = TYPE_AUDIO;
-		}
+		this.evidenceType = isVideoObj() ? TYPE_VIDEO : TYPE_AUDIO;
 	}
 
 	/**
@@ -161,4 +162,23 @@
 		return mediaFormat;
 	}
 
+	/**
+	 * exact, case-sensitive lookup
+	 * 
+	 * @param candidates
+	 * @param value
+	 * @return position of value in candidates, or -1 if value is null or not listed
+	 */
+	private static int indexOf(String[] candidates, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
